The home data bean gives no safe way to ask whether a section of the H5 home page has anything to show. Every screen has to repeat its own "not null and not empty" checks on the raw lists, and the topic block reads the first element directly. That crashes when the server sends no topic or an empty topic list.

The bean should answer, for each list section, whether it has at least one item. It should also give the featured (first) topic, or nothing, without throwing. The stored fields, getters, setters and the saved database contents must stay exactly as they are.

Today the bean is a plain holder. Each list section has a getter that returns the stored reference: `banner`, `played_game`, `hot_game`, `topic` and `recommend_game`. Every one of them can be null. The class comment says so, and the no-argument constructor leaves them null until the setters run. The DAO's `readEntity` also passes null into each setter whenever the column is null.

Whether a section is worth rendering is therefore decided outside the bean, and it is decided unevenly. The home fragment guards banner, played games and recommended games with `!= null && size() > 0` before adding a row type. The adapter, however, calls `getTopic().get(0)` with no guard of its own at that point.

The cause is that the bean exposes only raw lists. It says nothing about what a section's emptiness means for the home page, so each consumer rebuilds that rule and can get it wrong.

Two examples show the gap. With `topic` null, `getTopic()` returns null and `getTopic().get(0)` throws a NullPointerException. With `topic` set to an empty list, the same expression throws an IndexOutOfBoundsException. With `topic` holding a single TopicInfo, the call works and yields that element.

Under the new behaviour, `hasTopic()` is false and `firstTopic()` is null in the first two cases. In the third case `hasTopic()` is true and `firstTopic()` returns that same element. Likewise `banner` null or empty gives `hasBanner()` false, and a list with one GameInfo gives true. That matches the fragment's current condition exactly, so moving callers onto it later changes nothing for them.

One alternative the code suggests is to make the getters never return null, by returning an empty list when the field is null. I reject it for two reasons. First, the DAO reads these same getters when it binds a row, and probably binds null when the getter returns null. An empty list would instead go through the converter and be stored as a serialized empty list, changing what lands in the saved table. Second, it would not help the topic case, because `get(0)` on an empty list still throws.

Defensive copies in the setters would be another option, but they do not address emptiness at all. The class comment also documents that the stored references are shared, so I leave that alone.

I name the new queries `hasBanner`, `hasPlayedGame`, `hasHotGame`, `hasTopic` and `hasRecommendGame`, and the topic accessor `firstTopic`. None of them follows the `get`/`is` bean pattern. Reflection- or introspection-based serializers that might be applied to this entity therefore probably will not pick them up as extra properties. The fields stay as they are, so field-based JSON mapping and the DAO are untouched. The existing getters and setters keep their underscore names, because the DAO and the adapter call them by those names.

I keep the emptiness rule in one private static helper, `hasItems(List<?>)`. It returns true only for a non-null list with `size() > 0`, so all five sections share one definition. Each query sits right after the setter of the field it reads, so a reader finds a section's accessors and its query together. The helper goes last, after the recommend-game setter.

`firstTopic()` returns the element at index 0 only when `hasItems(topic)` holds, and null otherwise. If the list itself contains a null first element, that null is returned unchanged. The bean does not judge individual items, only whether the section has any. `news_first` and `act_url` get no query: they are single values, and their null check needs no shared rule.

A test should pin down, for each of the five queries, the results for a null list, an empty list and a one-element list. Both constructors should be covered, since the no-argument one leaves everything null. For the topic section, the test should check that `firstTopic()` returns the exact instance stored at index 0, not a copy. It should also check that the existing getters still return the very list passed to the setter or constructor, including null.

@@ -43,6 +43,14 @@
         this.banner = banner;
     }
 
+    /**
+     * Tells whether the banner carousel has at least one item to show; false when banner is null
+     * or empty.
+     */
+    public boolean hasBanner() {
+        return hasItems(banner);
+    }
+
     public NewsInfo getNews_first() {
         return news_first;
     }
@@ -67,12 +75,28 @@
         this.played_game = played_game;
     }
 
+    /**
+     * Tells whether the recently played section has at least one game; false when played_game is
+     * null or empty.
+     */
+    public boolean hasPlayedGame() {
+        return hasItems(played_game);
+    }
+
     public List<GameInfo> getHot_game() {
         return hot_game;
     }
 
     public void setHot_game(List<GameInfo> hot_game) {
         this.hot_game = hot_game;
+    }
+
+    /**
+     * Tells whether the hot game section has at least one game; false when hot_game is null or
+     * empty.
+     */
+    public boolean hasHotGame() {
+        return hasItems(hot_game);
     }
 
     public List<TopicInfo> getTopic() {
@@ -83,12 +107,42 @@
         this.topic = topic;
     }
 
+    /**
+     * Tells whether the topic section has at least one topic; false when topic is null or empty.
+     */
+    public boolean hasTopic() {
+        return hasItems(topic);
+    }
+
+    /**
+     * Returns the featured topic, which is the first element of topic, or null when topic is null
+     * or empty. The element is returned as stored, not copied.
+     */
+    public TopicInfo firstTopic() {
+        return hasItems(topic) ? topic.get(0) : null;
+    }
+
     public List<GameInfo> getRecommend_game() {
         return recommend_game;
     }
 
     public void setRecommend_game(List<GameInfo> recommend_game) {
         this.recommend_game = recommend_game;
+    }
+
+    /**
+     * Tells whether the recommended game section has at least one game; false when recommend_game
+     * is null or empty.
+     */
+    public boolean hasRecommendGame() {
+        return hasItems(recommend_game);
+    }
+
+    /**
+     * A home page section has content only when its list exists and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
